The two collection-to-array functions `a` and `b` each carry their own copy of the rule for how large the array becomes when the iterator yields more elements than expected, including the overflow fallback and the `OutOfMemoryError`. Only one copy explains the arithmetic. `b` also spells out in three places how it writes a null after the last element of the caller's array. A correction to either rule can easily miss a copy. Each rule should be stated once, with its explanation, and shared wherever it applies. Results, exceptions and the order of calls on the collection must stay exactly as they are.

Both functions copy from an iterator into an array and react when that array is full but the iterator has more to give. The reaction is the same in each: compute `(i * 3 + 1).ushr(1)`, check whether that is larger than `i`, and otherwise either throw `OutOfMemoryError` or settle on `Int.MAX_VALUE - 2`. In `a` this comes with comments that explain the rounding and the fallback. In `b` the same arithmetic stands bare, so someone reading `b` has to work out the overflow case again or know to look at `a`.

The second repetition is inside `b`. It nulls the slot after the last element so that the end of the data can be found in an array longer than the collection. That happens when `size` is 0, when the iterator turns out to be empty despite a non-zero `size`, and at the end of a normal copy into the caller's array. The first two are identical blocks guarded by `array.size > 0`; the third writes to `array[i]` with no guard of its own, because it sits in the branch where `i` is below `result.size`.

These three are one rule: if the number of copied elements is less than the array's length, put null at that index and return the array. With a count of 0, `count < array.size` is exactly `array.size > 0`. With a count of `i` at the end of the loop, `result === array` and the enclosing branch together guarantee that the condition holds, so the extra comparison changes nothing there. A small private function, `terminated`, can therefore serve all three places.

For growth I want a function that takes the current count and returns the next size, not one that also performs the copy. The copying differs: `a` works on an `Array<Any?>`, while `b` needs an unchecked cast back to `Array<T>`. Sharing only the number keeps `grownSize` free of generics and leaves each `copyOf` call where it is. I could go further and make one function delegate to the other, but `a` hands back a shared empty array and `b` must return the caller's own array when it fits. Merging them would mean threading those differences through a common loop, which would be harder to read than two short loops.

Taking a count of 10, the present lines compute 31 shifted right by one, which is 15. Since 15 is larger than 10, the array grows to 15. `grownSize(10)` computes the same 15 and returns it at once. A count of 1 gives 4 shifted to 2, so even the smallest array makes progress.

The overflow case deserves the same care. With a count of 1431655766, the multiplication and addition wrap around to 3, and the shift gives 1. Today that is not larger than `i`, and because `i` is below `Int.MAX_VALUE - 2` the size becomes `Int.MAX_VALUE - 2`. In `grownSize` the early return is skipped for the same reason and the same value comes back. Once the count has reached `Int.MAX_VALUE - 2`, `OutOfMemoryError` is thrown as before, only from one call deeper in the stack. I keep the unsigned shift and the strict comparison as they are, since the fallback depends on both.

For `b`, take an empty collection and an array holding "x", "y", "z". Now slot 0 becomes null, the other two stay, and the same array is returned; `terminated(array, 0)` does exactly that. With an array of length 0 nothing is written and the array still comes back. If two elements are copied into an array of length 3, index 2 is nulled both today and afterwards.

The order of calls on the collection has to survive. When `size` is 0, `b` returns without asking for an iterator, and I keep that early return separate from the empty-iterator check instead of folding the two into one condition. That matters for a collection whose size changes while it is being read, because the number and order of calls are observable there. The explanatory comments on the growth rule move along with the arithmetic and speak of `count` in place of `i`.

Tests should pin down the behaviour and not the helpers. A collection that reports a `size` smaller than what its iterator yields exercises growth in both functions, and one that reports more exercises trimming. For `b`, I would check identity of the returned array, the null after the last element, untouched later slots, and the zero-length array. The limit near `Int.MAX_VALUE` is impractical to reach through a real copy, so careful reading of the arithmetic has to carry that part.

@@ -21,15 +21,7 @@
         result[i++] = iterator.next()
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grows by about half, rounded up: i = 10 gives 31 >>> 1 = 15.
-            var newSize = (i * 3 + 1).ushr(1)
-            // When the computed size is not larger than i, the size falls back to Int.MAX_VALUE -
-            // 2, and the function throws once i has already reached that.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(i))
         } else {
             if (!iterator.hasNext()) return result.copyOf(i)
         }
@@ -37,43 +29,43 @@
 }
 private val a = arrayOf<Any?>()
 
+// Grows by about half, rounded up: count = 10 gives 31 >>> 1 = 15.
+// When the computed size is not larger than count, the size falls back to Int.MAX_VALUE - 2,
+// and the function throws once count has already reached that.
+private fun grownSize(count: Int): Int {
+    val newSize = (count * 3 + 1).ushr(1)
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
+// Sets the slot after the first count elements to null to mark the end, if there is such a slot.
+@Suppress("UNCHECKED_CAST")
+private fun <T> terminated(array: Array<T>, count: Int): Array<T> {
+    if (count < array.size) array[count] = null as T
+    return array
+}
+
 @PublishedApi
 @Suppress("UNCHECKED_CAST")
 @JvmName("b")
 internal fun <T> b(collection: Collection<*>, array: Array<T>): Array<T> {
     val size = collection.size
-    if (size == 0) {
-        // With an empty collection and a non-empty array, slot 0 is set to null to mark the end.
-        if (array.size > 0) array[0] = null as T
-        return array
-    }
+    if (size == 0) return terminated(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null as T
-        return array
-    }
+    if (!iterator.hasNext()) return terminated(array, 0)
     var result: Array<T> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
     var i = 0
     while (true) {
         result[i++] = iterator.next() as T
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize) as Array<T>
+            result = result.copyOf(grownSize(i)) as Array<T>
         } else {
             if (iterator.hasNext()) continue
             // When the caller's array had spare room, the slot after the last element is nulled
             // instead of trimming.
-            if (result === array) {
-                array[i] = null as T // null-terminate
-                return array
-            } else {
-                return result.copyOf(i) as Array<T>
-            }
+            return if (result === array) terminated(array, i) else result.copyOf(i) as Array<T>
         }
     }
 }
